When a stored publishing function cannot be decrypted or parsed, reading it back throws the row away for good and leaves only a log line. Many of these rows are not corrupt at all. Some were written before encryption was switched on. Others were written by an older model. They are lost with no chance to inspect or recover them. The broken row is also removed by position, not by the ID that was just read. Broken rows should be set aside with their stored content, screenshot, user and failure reason, up to a sensible limit. Their IDs should not be handed out again, and callers should be able to count or clear them.

Reading starts in getFunctionFromDb. It runs SQL_SELECT_TOP and passes the positioned ResultSet to getPublishingFunction. That method reads the ID and decrypts column 2 when the database is encrypted. It then calls setFunction, which parses the text through parseFunctionFromDb and attaches the screenshot bytes and the user UUID. Any exception along the way lands in one catch. That catch logs the message, logs whatever dtoContent holds, and executes SQL_DELETE_TOP on a fresh statement. The caller gets an empty Optional and queries again, up to the retry limit.

The weakness is that every failure is treated as garbage and destroyed. Two common failures are not garbage. One is a row stored in plain text while the database later reports isEncrypted. decryptAes fails on it, dtoContent stays "", and the row is deleted. The other is content that no longer maps onto FunctionDto. parseFunctionFromDb even logs "Try to parse by deprecated model", but it only returns null. setFunction then fails on that null and the row is deleted. In both cases the data could be recovered by someone looking at it later. Today nothing remains except a warning with an empty string or the decrypted content.

The second weakness is how the row is removed. The catch already holds the row's ID, because it called resultSet.getLong(1), yet it deletes through SQL_DELETE_TOP. SQL_SELECT_TOP and SQL_DELETE_TOP are probably ordered the same way, by ID, so in the quiet case both point at the same row. insert runs from the store, though, and can add a row with a higher ID between the select and the delete. If the order is highest-first, which the name getLast suggests, a good row could be deleted in place of the broken one. Deleting by ID removes exactly the row that failed.

I want a side table that keeps the failed row as it is stored. It holds the original ID, the raw column 2 string (still encrypted if it was encrypted), the screenshot bytes, the user UUID, a short reason and a timestamp. I keep the content raw on purpose. The same read path can process it again later, and the side table never holds anything in a different form from the main table. The table is created in init, next to createTableIfNotExist and addColumnIfNotExist, and before initializeNextId, because the ID seed now also reads it. init is called again by the store after deleteNonEncryptedDb, so every step has to be idempotent. The existence check through isTableExist covers that.

To do this, getPublishingFunction has to read the four columns before it tries to decode anything. If reading the raw columns fails, there is nothing to keep. The method falls back to the old positional delete through a small deleteTop helper, which is the same code the catch runs today. If the raw read succeeds and decoding fails, the row goes to the broken table and is then deleted by its ID with SQL_DELETE_ONE. If that delete fails, the method falls back to deleteTop, so the retry loop keeps moving the same way it does now. The insert into the broken table happens before the delete. If keeping the row fails, the row is still removed, which matches today's outcome. Only when both deletes fail can the same row be kept twice, and the limit bounds that.

setFunction no longer takes the ResultSet. It takes the screenshot and UUID that were already read. It also stops relying on a NullPointerException from the null dto. It checks for null and throws an IllegalStateException with a readable message, so the stored reason says something useful. parseFunctionFromDb keeps its public contract and still returns null on failure. Only its comment changes, because the null now leads to the broken table and not the delete path.

The side table must not grow without bound. One of the paths above can hit every row, for example an encryption mix-up, and the retry loop walks through up to 99 rows per getLast. I cap the table at a fixed count checked through a COUNT query. Once the cap is reached, a new broken row is dropped with a warning and deleted by ID, so it is lost as it is under the old behaviour. I considered trimming the oldest broken rows instead. That needs a subquery with LIMIT or TOP, and the syntax varies by engine. A plain count check uses only statements as simple as the ones this class already relies on.

Keeping a row aside creates an ID problem. initializeNextId seeds the counter from MAX(ID) of the main table alone. Suppose the highest row, ID 41, is broken and moved aside, and the application restarts. The main table's maximum is then 40, so nextId becomes 41 again, and a new function reuses the ID of a kept broken row. The broken table would then no longer identify its rows uniquely against the main table. The seed should be the larger of the two maxima plus one. I split the query into a readMaxId helper that returns -1 when no row comes back. If neither table returns a row, the counter still starts at 0, as before. An empty main table with an empty broken table still starts at 1, because both MAX queries return a NULL read as 0.

A worked example shows the difference. Take an encrypted database whose top row, ID 41, holds plain JSON written earlier. Today decryptAes throws, "Broken function " is logged with an empty string, SQL_DELETE_TOP runs, and the row is gone. After the change the same row lands in the broken table with ORIGINAL_ID 41, its JSON text, its screenshot and its UUID. The reason holds the exception's simple class name and message. The row is removed from the main table by ID 41, and the loop reads the next row. On restart the main maximum is 40 and the broken maximum is 41, so nextId is 42 where it would have been 41.

A second example is a database whose broken table already holds the limit of 50 rows. A new unparseable row with ID 7 is not kept. A warning names the limit and ID 7, and the row is deleted by ID. getLast returns the next good row, as it would today.

Callers need a way to see and empty the side table. I add getBrokenCount next to getCount, with the same convention of returning 0 on failure. I also add clearBroken, which returns the number of deleted rows, or 0 on failure. The store can log the count, and an operator can clear it once the rows have been examined. Nothing the store calls today changes its signature. getLast still returns an Optional, insert still assigns IDs the same way, and removeOldest and defrag do not touch the new table.

Several comments become false and have to be corrected. The class header says failing rows are deleted and that the counter comes from the highest stored ID. The comment in getFunctionFromDb says getPublishingFunction has already tried to delete the row. The parseFunctionFromDb comment names the delete path. The column-order comment moves up to where the raw columns are now read.

A test against an in-memory database should cover several cases. Insert a valid row and a row whose content does not parse. getLast should return the valid one. getBrokenCount should be 1, and isFunctionPresent should be false for the broken ID. After calling init again, a fresh insert should get an ID above the broken one. A second test should fill the broken table to the limit and check that a further broken row is still removed from the main table but not kept. clearBroken should report the number it removed.

@@ -2,10 +2,11 @@
  * Keeps publishing functions in the PUBLISHING_FUNCTIONS table through the shared Database,
  * storing each function's content as text (AES-encrypted when the database is encrypted), its
  * screenshot as raw bytes and its user UUID. At startup init creates the table, adds the
- * screenshot column if missing and seeds an in-memory ID counter from the highest stored ID, so
- * insert must not run before init. Reads go through getLast, which decrypts and parses one row,
- * deletes rows that fail and then queries again. Most methods log failures and return a default
- * (0, false, null or empty) instead of throwing.
+ * screenshot column if missing, creates a side table for broken rows and seeds an in-memory ID
+ * counter from the highest ID stored in either table, so insert must not run before init. Reads go
+ * through getLast, which decrypts and parses one row, moves rows that fail into the broken table
+ * (up to a fixed limit, only deleting them once it is full) and then queries again. Most methods
+ * log failures and return a default (0, false, null or empty) instead of throwing.
  */
 package com.jaltetro.ai.client.domain.function.publisher;
 
@@ -37,6 +38,27 @@
 
   private static final Logger log = LoggerFactory.getLogger(PublishingFunctionRepository.class);
 
+  /** Broken rows kept at most; once reached, a further broken row is only deleted. */
+  private static final int BROKEN_LIMIT = 50;
+  private static final int REASON_MAX_LENGTH = 1000;
+  private static final String BROKEN_TABLE_NAME = "PUBLISHING_FUNCTIONS_BROKEN";
+  private static final String SQL_CREATE_BROKEN_TABLE =
+      "CREATE TABLE " + BROKEN_TABLE_NAME + " ("
+          + "ORIGINAL_ID BIGINT NOT NULL, "
+          + "CONTENT CLOB, "
+          + "SCREENSHOT BLOB, "
+          + "USER_UUID VARCHAR(255), "
+          + "REASON VARCHAR(" + REASON_MAX_LENGTH + "), "
+          + "BROKEN_AT BIGINT NOT NULL)";
+  private static final String SQL_INSERT_BROKEN =
+      "INSERT INTO " + BROKEN_TABLE_NAME
+          + " (ORIGINAL_ID, CONTENT, SCREENSHOT, USER_UUID, REASON, BROKEN_AT)"
+          + " VALUES (?, ?, ?, ?, ?, ?)";
+  private static final String SQL_COUNT_BROKEN = "SELECT COUNT(*) FROM " + BROKEN_TABLE_NAME;
+  private static final String SQL_SELECT_MAX_BROKEN_ID =
+      "SELECT MAX(ORIGINAL_ID) FROM " + BROKEN_TABLE_NAME;
+  private static final String SQL_DELETE_ALL_BROKEN = "DELETE FROM " + BROKEN_TABLE_NAME;
+
   private final Database database;
   private final ObjectMapper objectMapper;
   /**
@@ -64,7 +86,7 @@
 
   /**
    * Returns null when the text does not parse as a FunctionDto, and the exception itself is not
-   * logged; setFunction then fails on that null, which sends the row to the delete path.
+   * logged; setFunction then throws on that null, which moves the row into the broken table.
    */
   public FunctionDto parseFunctionFromDb(String functionContentDb) {
     try {
@@ -80,6 +102,8 @@
   void init() throws SQLException {
     createTableIfNotExist();
     addColumnIfNotExist();
+    // Must exist before initializeNextId, which also reads the highest broken ID.
+    createBrokenTableIfNotExist();
     initializeNextId();
   }
 
@@ -168,6 +192,35 @@
     database.defrag();
   }
 
+  /**
+   * Number of rows set aside because they could not be decrypted or parsed; 0 also on failure.
+   */
+  public int getBrokenCount() {
+    try (Statement statement = database.createStatement()) {
+      ResultSet result = statement.executeQuery(SQL_COUNT_BROKEN);
+
+      result.next();
+      return result.getInt(1);
+    } catch (Exception exception) {
+      log.warn("Cannot count broken functions", exception);
+    }
+
+    return 0;
+  }
+
+  /**
+   * Empties the broken table and returns how many rows it held; 0 also on failure.
+   */
+  int clearBroken() {
+    try (Statement statement = database.createStatement()) {
+      return statement.executeUpdate(SQL_DELETE_ALL_BROKEN);
+    } catch (Exception exception) {
+      log.warn("Cannot clear broken functions", exception);
+    }
+
+    return 0;
+  }
+
   @NotNull
   private Optional<PublishingFunction> getFunctionFromDb(Statement statement) throws SQLException {
     // The counter is incremented before the check, so at most 99 rows are read before giving up.
@@ -188,8 +241,8 @@
         return Optional.empty();
       }
 
-      // Empty means the row failed to load and getPublishingFunction has already tried to delete
-      // it, so the loop queries again.
+      // Empty means the row failed to load and getPublishingFunction has already tried to move it
+      // aside or delete it, so the loop queries again.
       function = getPublishingFunction(resultSet);
 
       if (function.isPresent()) {
@@ -205,55 +258,121 @@
   }
 
   private Optional<PublishingFunction> getPublishingFunction(ResultSet resultSet) {
+    // Columns are read by position: 1 ID, 2 CONTENT, 3 SCREENSHOT, 4 USER_UUID, matching
+    // SQL_SELECT_TOP. They are read raw first so a row that fails to decode can be kept as stored.
+    long id;
+    String storedContent;
+    byte[] screenshot;
+    String userUuid;
+    try {
+      id = resultSet.getLong(1);
+      storedContent = resultSet.getString(2);
+      screenshot = resultSet.getBytes(3);
+      userUuid = resultSet.getString(4);
+    } catch (Exception exception) {
+      log.error("Cannot read function row", exception);
+      // Without an ID the row can only be removed by position.
+      deleteTop();
+      return Optional.empty();
+    }
+
     // Declared outside the try so the broken-function log can show what was read; it stays empty
     // if decryption itself failed.
     String dtoContent = "";
     try {
       PublishingFunction function = new PublishingFunction();
-      // Columns are read by position: 1 ID, 2 CONTENT, 3 SCREENSHOT, 4 USER_UUID, matching
-      // SQL_SELECT_TOP.
-      function.setEntityId(resultSet.getLong(1));
+      function.setEntityId(id);
 
       if (database.isEncrypted()){
-        dtoContent = Database.decryptAes(resultSet.getString(2));
+        dtoContent = Database.decryptAes(storedContent);
       }else{
-        dtoContent = resultSet.getString(2);
-      }
-
-      setFunction(resultSet, dtoContent, function);
+        dtoContent = storedContent;
+      }
+
+      setFunction(dtoContent, screenshot, userUuid, function);
 
       return Optional.of(function);
     } catch (Exception exception) {
       log.error("Cannot parse function {}", exception);
       log.warn("Broken function {}", dtoContent);
 
-      // Deletes one row with SQL_DELETE_TOP; either way the caller gets empty and decides whether
-      // to query again.
-      try (Statement statement = database.createStatement()) {
-        statement.execute(SQL_DELETE_TOP);
-      } catch (Exception exceptionTop) {
-        log.error("Cannot delete top function from DB", exceptionTop);
-        return Optional.empty();
-      }
+      // The row is known by its ID here, so it is kept aside and removed by that ID; either way
+      // the caller gets empty and decides whether to query again.
+      moveToBroken(id, storedContent, screenshot, userUuid, exception);
     }
 
     return Optional.empty();
   }
 
-  private void setFunction(ResultSet resultSet, String dtoContent, PublishingFunction function)
-      throws SQLException {
-    // A null dto from a parse failure throws on the next line and is handled by the caller's
-    // catch.
+  /**
+   * Copies the row as stored (content still encrypted if it was) into the broken table while it
+   * holds fewer than BROKEN_LIMIT rows, then deletes it from the main table by ID, falling back to
+   * SQL_DELETE_TOP if that delete fails.
+   */
+  private void moveToBroken(
+      long id, String storedContent, byte[] screenshot, String userUuid, Exception reason) {
+    if (getBrokenCount() < BROKEN_LIMIT) {
+      try {
+        database.executePrepared(
+            SQL_INSERT_BROKEN,
+            id,
+            storedContent,
+            screenshot,
+            userUuid,
+            describe(reason),
+            System.currentTimeMillis());
+        log.warn("Function {} moved to {}", id, BROKEN_TABLE_NAME);
+      } catch (Exception exception) {
+        log.error("Cannot keep broken function {}", id, exception);
+      }
+    } else {
+      log.warn("Broken function limit {} reached, function {} is dropped", BROKEN_LIMIT, id);
+    }
+
+    try {
+      database.executePrepared(SQL_DELETE_ONE, id);
+    } catch (Exception exception) {
+      log.error("Cannot delete broken function {} by ID", id, exception);
+      deleteTop();
+    }
+  }
+
+  private void deleteTop() {
+    try (Statement statement = database.createStatement()) {
+      statement.execute(SQL_DELETE_TOP);
+    } catch (Exception exceptionTop) {
+      log.error("Cannot delete top function from DB", exceptionTop);
+    }
+  }
+
+  private static String describe(Exception exception) {
+    String reason = exception.getClass().getSimpleName() + ": " + exception.getMessage();
+    return reason.length() > REASON_MAX_LENGTH ? reason.substring(0, REASON_MAX_LENGTH) : reason;
+  }
+
+  private void setFunction(
+      String dtoContent, byte[] screenshot, String userUuid, PublishingFunction function) {
+    // A null dto from a parse failure is turned into an exception with a readable reason, which
+    // the caller's catch stores with the broken row.
     FunctionDto dto = parseFunctionFromDb(dtoContent);
-    dto.setScreenshotContentRaw(resultSet.getBytes(3));
+    if (dto == null) {
+      throw new IllegalStateException("Function content does not parse as FunctionDto");
+    }
+    dto.setScreenshotContentRaw(screenshot);
 
     function.setFunctionDto(dto);
-    function.setUserUuid(resultSet.getString(4));
+    function.setUserUuid(userUuid);
   }
 
   private void createTableIfNotExist() throws SQLException {
     if (!database.isTableExist(TABLE_NAME)) {
       database.execute(SQL_CREATE_TABLE);
+    }
+  }
+
+  private void createBrokenTableIfNotExist() throws SQLException {
+    if (!database.isTableExist(BROKEN_TABLE_NAME)) {
+      database.execute(SQL_CREATE_BROKEN_TABLE);
     }
   }
 
@@ -265,17 +384,24 @@
   }
 
   private void initializeNextId() throws SQLException {
-
-    try (Statement statement = database.createStatement()) {
-      ResultSet result = statement.executeQuery(SQL_SELECT_MAX_ID);
-
-      // MAX(ID) returns a row even for an empty table, and getLong reads its SQL NULL as 0, so an
-      // empty table starts at 1; for example a highest ID of 41 gives 42.
+    // Broken rows keep their original ID, so the seed also covers them; otherwise a broken row
+    // that held the highest ID would have that ID handed out again after a restart. With a main
+    // maximum of 40 and a broken maximum of 41 the counter starts at 42.
+    long highestId =
+        Math.max(readMaxId(SQL_SELECT_MAX_ID), readMaxId(SQL_SELECT_MAX_BROKEN_ID));
+    nextId = new AtomicLong(highestId + 1);
+  }
+
+  private long readMaxId(String query) throws SQLException {
+    try (Statement statement = database.createStatement()) {
+      ResultSet result = statement.executeQuery(query);
+
+      // MAX returns a row even for an empty table, and getLong reads its SQL NULL as 0, so empty
+      // tables start the counter at 1; only when no row comes back at all does it start at 0.
       if (!result.next()) {
-        nextId = new AtomicLong(0);
-      } else {
-        nextId = new AtomicLong(result.getLong(1) + 1);
-      }
+        return -1;
+      }
+      return result.getLong(1);
     }
   }
 }
